RoundRect treats its corner radii under three different rules. Equality defers to an outside helper, hashing mixes in the raw packed bits, and the text form decides whether x and y are "the same" with a plain float ==. The edges, by contrast, use one rule for both equality and hashing. As a result, corners that equality accepts can hash apart, two NaN corners never collapse in the text form, and a 0 / -0 corner prints as one radius. Every part of the class should judge a corner's two float halves by the rule the edges already use.

Each corner radius is a long that packs two floats, x in the high 32 bits and y in the low 32 bits, as the comment in toString says. The four edges are handled consistently. equals compares them with Float.compare, and hashCode starts from Float.hashCode(left) and folds in the other edges. Float.compare and Float.hashCode both work on the canonical floatToIntBits value, so the two methods agree: NaN matches NaN, and 0.0f differs from -0.0f.

The corners get no such treatment. equals asks CornerRadiusUtils.radiusEquals. hashCode feeds the raw longs into ConcurrencyUtils.combineLong and Long.hashCode. toString collapses the four corners with radiusEquals, then decides between printing one radius or separate x and y with Float.intBitsToFloat(i) == Float.intBitsToFloat(low half). The hash makes any two bit patterns different. The float == makes 0.0f equal to -0.0f and NaN unequal to itself. radiusEquals probably follows one of those two rules, but nothing ties it to the hash. A NaN radius also carries whatever payload bits produced it. Two corners that are both "NaN" as floats can pack different longs, so they hash differently even where the class otherwise treats NaN as equal to NaN. The file applies one float policy to its edges and an unrelated mix to its corners.

I will make the corners follow the edge rule everywhere. I'll add small private helpers that unpack the x and y halves, and a predicate that says two radii are the same when both halves match under Float.compare. equals uses that predicate for all four corners. The toString collapse check uses it too, and the single-radius check becomes Float.compare on the two halves of the top-left corner. hashCode keeps its edge prefix unchanged, then folds each corner in as Float.hashCode of x followed by Float.hashCode of y, with the usual 31 multiplier. The corners then hash on the same canonical bits that Float.compare looks at, so equal rects get equal hashes by construction and not by trust in helpers defined elsewhere.

There is an alternative: keep radiusEquals and rework the hash to match it. That would tie the hash to a rule whose exact treatment of signed zero and NaN lives outside this class. It could also drift if that helper ever changes. Using Float.compare and Float.hashCode from the standard library keeps the contract inside the class and in line with the edges. I also considered HashCombiner.combineFloat for the corners, but I can't be sure which bits it hashes. Float.hashCode is guaranteed to agree with Float.compare, so the corner hash uses it directly. CornerRadiusUtils.radiusToString stays as the way a corner prints when the corners differ, because only the comparison rule is wrong, not the formatting.

Here is an example. A top-left corner with x = 0.0f and y = -0.0f packs to 0x0000000080000000L, and the other three corners are the same long. Today the collapse check passes and 0.0f == -0.0f is true, so toString prints a single "radius=" built from 0.0, and the sign on y disappears. With the new rule Float.compare(0.0f, -0.0f) is 1, so the x and y branch runs and both values are printed. A corner whose halves are both NaN with the bits 0x7fc00000 goes the other way. Today == fails and it prints x and y separately. Now the halves compare equal and it prints one radius.

For hashing, take two rects that differ only in the top-left x half, one holding the NaN bits 0x7fc00000 and the other 0x7fc00001. Today their longs differ, and combineLong sees different inputs. Now Float.hashCode maps both halves to the canonical NaN bits, so the hashes match, and equals also calls them equal.

Callers will notice several things. Every hash value changes, because the corner folding is different, so nothing should persist these hashes. Equality of corners that differ only in the sign of zero, or only in NaN payload, may flip compared to whatever radiusEquals decided. The text form changes for exactly those corners. The header comment says hashing folds in the raw longs and that equality goes through CornerRadiusUtils. That becomes false, so I'll rewrite it. The same goes for the equals comment naming radiusEquals and the toString comments describing the collapse rule.

Some things stay as they are: the edge comparisons, the edge part of the hash, the field layout, the constructor, and the order and labels of the text form. ConcurrencyUtils is no longer used here, but it lives in the same package, so there is no import to tidy.

A test should check that two rects built with corner halves 0.0f and -0.0f are unequal, and that two rects built from NaN corners with different payloads are equal and have equal hashCode. It should check that toString prints separate x and y for the 0 / -0 corner and a single radius for an all-NaN corner. It should also check that ordinary corners keep today's output: x 8 and y 8 print one radius, x 8 and y 4 print both, and four differing corners print topLeft through bottomLeft.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounded rectangle given by four float edges and four corner radii. Each radius is a
- * long that packs two float components. Equality and text form compare and print the corners
- * through CornerRadiusUtils, while hashing folds in the raw longs.
+ * long that packs two float components. Equality, hashing and the text form all treat a corner as
+ * its two float halves, judged the way the edges are (Float.compare and Float.hashCode).
+ * CornerRadiusUtils is only used to print a corner.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
         }
         RoundRect roundRect = (RoundRect) obj;
         // Edges use Float.compare, so NaN equals NaN while 0.0f and -0.0f count as different.
-        // Corners must match under radiusEquals.
-        if (Float.compare(this.left, roundRect.left) != 0 || Float.compare(this.top, roundRect.top) != 0 || Float.compare(this.right, roundRect.right) != 0 || Float.compare(this.bottom, roundRect.bottom) != 0 || !CornerRadiusUtils.radiusEquals(this.topLeftRadius, roundRect.topLeftRadius) || !CornerRadiusUtils.radiusEquals(this.topRightRadius, roundRect.topRightRadius) || !CornerRadiusUtils.radiusEquals(this.bottomRightRadius, roundRect.bottomRightRadius) || !CornerRadiusUtils.radiusEquals(this.bottomLeftRadius, roundRect.bottomLeftRadius)) {
+        // Corners follow the same rule: both halves must match under Float.compare.
+        if (Float.compare(this.left, roundRect.left) != 0 || Float.compare(this.top, roundRect.top) != 0 || Float.compare(this.right, roundRect.right) != 0 || Float.compare(this.bottom, roundRect.bottom) != 0 || !sameRadius(this.topLeftRadius, roundRect.topLeftRadius) || !sameRadius(this.topRightRadius, roundRect.topRightRadius) || !sameRadius(this.bottomRightRadius, roundRect.bottomRightRadius) || !sameRadius(this.bottomLeftRadius, roundRect.bottomLeftRadius)) {
             return false;
         }
         return true;
@@ -50,10 +51,14 @@
     @Override
     public final int hashCode() {
         // The hash starts from left times 31 and folds in top, right and bottom with
-        // HashCombiner.combineFloat. It then folds in the top-left, top-right and bottom-right
-        // radii with ConcurrencyUtils.combineLong and adds the bottom-left radius's Long.hashCode
-        // last.
-        return Long.hashCode(this.bottomLeftRadius) + ConcurrencyUtils.combineLong(ConcurrencyUtils.combineLong(ConcurrencyUtils.combineLong(HashCombiner.combineFloat(this.bottom, HashCombiner.combineFloat(this.right, HashCombiner.combineFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
+        // HashCombiner.combineFloat. It then folds in the top-left, top-right, bottom-right and
+        // bottom-left radii through the Float.hashCode of their x and y halves, so corners that
+        // match under sameRadius always hash alike.
+        int result = HashCombiner.combineFloat(this.bottom, HashCombiner.combineFloat(this.right, HashCombiner.combineFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
+        result = combineRadius(this.topLeftRadius, result);
+        result = combineRadius(this.topRightRadius, result);
+        result = combineRadius(this.bottomRightRadius, result);
+        return combineRadius(this.bottomLeftRadius, result);
     }
 
     @Override
@@ -65,16 +70,16 @@
         long j2 = this.bottomRightRadius;
         long j3 = this.topRightRadius;
         long j4 = this.topLeftRadius;
-        // When all four corners match under radiusEquals, only the top-left corner is printed.
+        // When all four corners match under sameRadius, only the top-left corner is printed.
         // Otherwise every corner is printed in the order top-left, top-right, bottom-right,
         // bottom-left.
-        if (CornerRadiusUtils.radiusEquals(j4, j3) && CornerRadiusUtils.radiusEquals(j3, j2) && CornerRadiusUtils.radiusEquals(j2, j)) {
+        if (sameRadius(j4, j3) && sameRadius(j3, j2) && sameRadius(j2, j)) {
             // the radius packs x in the high 32 bits and y in the low 32 bits
             int i = (int) (j4 >> 32);
-            // A corner whose x and y halves hold equal floats prints as a single radius; otherwise
-            // x and y print separately. For example, x 8 and y 8 print one radius value, while x 8
-            // and y 4 print both.
-            if (Float.intBitsToFloat(i) == Float.intBitsToFloat((int) (j4 & 4294967295L))) {
+            // A corner whose x and y halves match under Float.compare prints as a single radius;
+            // otherwise x and y print separately. For example, x 8 and y 8 print one radius value,
+            // while x 8 and y 4, or x 0 and y -0, print both.
+            if (Float.compare(Float.intBitsToFloat(i), radiusY(j4)) == 0) {
                 str = "RoundRect(rect=" + str2 + ", radius=" + NumberFormatting.formatFloat(Float.intBitsToFloat(i)) + ")";
             } else {
                 str = "RoundRect(rect=" + str2 + ", x=" + NumberFormatting.formatFloat(Float.intBitsToFloat(i)) + ", y=" + NumberFormatting.formatFloat(Float.intBitsToFloat((int) (j4 & 4294967295L))) + ")";
@@ -84,4 +89,23 @@
         }
         return str;
     }
+
+    // A corner packs x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    // Two corners are the same when both halves match under Float.compare, like the edges.
+    private static boolean sameRadius(long a, long b) {
+        return Float.compare(radiusX(a), radiusX(b)) == 0 && Float.compare(radiusY(a), radiusY(b)) == 0;
+    }
+
+    // Folds a corner into the hash through Float.hashCode, which agrees with Float.compare.
+    private static int combineRadius(long radius, int hash) {
+        return (hash * 31 + Float.hashCode(radiusX(radius))) * 31 + Float.hashCode(radiusY(radius));
+    }
 }
